The login form binding accepts many positional EditText arguments. If a subclass repeats or shifts one of them, two fields silently point at the same view and focus handling misbehaves. Construction should fail right away with a message naming the two fields.

The constructor copies each parameter that has a public final field of the same name into that field. It never checks the values. The Javadoc warns that the four EditText inputs after formLayout are positional and share a type. The email field is a fifth EditText of the same kind. If a subclass passes one view in two slots, for example after dropping or shifting an argument, everything still compiles and constructs. The two fields then alias one view. Screen code reads these fields directly: the focus listener branches separately on phoneInput.hasFocus() and passwordInput.hasFocus(). With aliased fields both branches see the same answer, and the bug shows up far from its cause.

A pure swap of two distinct views cannot be detected here, because the class has no ids or layout knowledge to compare against. A duplicate, though, is always wrong and cheap to spot. So I compare the five EditText references pairwise by identity once the fields are assigned. On the first match I throw IllegalArgumentException naming both fields. Checking parentage against formLayout is tempting, but "grouped under" does not promise a direct parent, and a wrong assumption would break valid layouts. A small private static helper that takes parallel name and view arrays keeps the constructor readable. The check uses == rather than equals on purpose, since views do not override equality in a meaningful way.

Nulls are skipped. A binding for a layout variant may legitimately pass null for a view that variant lacks, and two nulls are not aliasing. Callers that pass five distinct views behave exactly as before, and no field or signature changes. I extend the Javadoc so it states that duplicates are rejected but swaps still are not. A test should build a subclass with distinct inputs and expect success. It should pass the same EditText as phoneInput and passwordInput and expect the message to start "phoneInput and passwordInput were given the same view". It should also pass null for two inputs and expect no exception.

Today, with view x given for both phoneInput and passwordInput, both fields hold x. With the new lines the constructor throws "phoneInput and passwordInput were given the same view; check the order of the EditText arguments in the subclass constructor".

@@ -58,6 +58,8 @@
      * Arguments are positional, and many neighbours share a type. For example, the four EditText
      * inputs after formLayout are name, phone, password and confirmation, in that order. A
      * subclass that swaps two of them still compiles but wires the wrong view to each field.
+     * Passing the same view for two EditText inputs is rejected with IllegalArgumentException
+     * naming both fields; a swap of two distinct views cannot be detected here.
      */
     public LoginFormBinding(
             Object component,
@@ -133,5 +135,23 @@
         this.signupText = signupText;
         this.termsText = termsText;
         this.helpText = helpText;
+
+        // A repeated or shifted argument in the EditText group would leave two fields pointing at
+        // one view. Fail here, naming both fields, rather than later in screen code.
+        requireDistinct(
+                new String[] {"emailInput", "nameInput", "phoneInput", "passwordInput", "confirmInput"},
+                new View[] {emailInput, nameInput, phoneInput, passwordInput, confirmInput});
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " were given the same view; check the"
+                                    + " order of the EditText arguments in the subclass constructor");
+                }
+            }
+        }
     }
 }
